The helper for the bundled baybayin database works out where its file lives in an awkward way. The folder is kept in a static field that every new helper overwrites, even though each helper only needs its own copy. The same folder-plus-name string is also rebuilt separately in the check, the copy and the open. I want the full file path worked out once per helper and then used everywhere, so the three steps cannot drift apart. The file location, the copy-on-missing behaviour and what callers get back must stay exactly as they are.

Today the constructor chooses a folder, writes it into the static field databasePath, and then calls openDatabase. Three methods read that field and each appends DATABASE_NAME to it on its own. checkDatabase builds databaseFullPath for its read-only probe. copyDatabase builds outputFileName for the FileOutputStream. openDatabase builds myPath for the final CREATE_IF_NECESSARY open. All three strings have to name the same file. Nothing makes that true except that each is typed the same way.

The static field causes most of the awkwardness. Its own comment admits that every instance shares it and every constructor rewrites it before opening. The word checker and the quiz database each construct their own helper, so each construction overwrites a value that the other one is also reading. In practice the value is always the same, because it comes from the same application. Still, the field describes state that belongs to one helper and is computed from that helper's context, and it pretends to be global. It also starts as an empty string, so the class looks as if it could work with no path at all. In fact it only works because the constructor assigns it before anything reads it.

My plan is to replace the static folder with a private final instance field, databaseFile, that holds the complete path including the file name. The constructor assigns it from its context before it calls openDatabase. That order matters. openDatabase runs prepareDatabase, which runs checkDatabase and perhaps copyDatabase, and all of them now read the field. Because the field is final, the compiler requires every constructor path to assign it, so no method called after that assignment can see an unset value.

The folder choice moves into a small private static method that takes the context and returns folder plus DATABASE_NAME. I keep the existing branch there unchanged, including the odd comparison of SDK_INT with 4.2 and the comment that explains it. Folding the branch away is tempting, since it only differs below API level 5. But that would change which path a very old device uses, and this work is meant to keep every path the same. Keeping the selection in a method of its own also keeps the constructor short. It now reads as: store the context, work out the file, open.

One alternative is to keep a folder field and add a second field for the full name. That still leaves two values that must agree, which is the problem I am trying to remove. Another is to call a shared method that concatenates on each use. That removes the repeated text but still recomputes the path on every call, and it leaves the static field in place. A single final field of the full path is the smallest form that removes both the duplication and the shared mutable state.

With the field in place, the three users become simpler. checkDatabase passes databaseFile straight to SQLiteDatabase.openDatabase with OPEN_READONLY and loses its local variable. copyDatabase hands databaseFile to the FileOutputStream. openDatabase passes databaseFile to its CREATE_IF_NECESSARY open and loses myPath. The logic around each call stays exactly as it is: the probe's catch of SQLException and its null check, the 1024-byte copy loop, and the `database == null` test in openDatabase. So the outcomes do not change. If the probe fails, the asset is copied. If the copy fails, the Error is still thrown. Later calls to openDatabase still return the held handle.

As an example, take a device where getApplicationInfo().dataDir returns "/data/user/0/capstone.inc.jaseltan.bayengapp.bayeng". Today databasePath becomes that value followed by "/databases/". Each of the three methods then appends "baybayin.db", giving ".../databases/baybayin.db" three separate times. Under the new code the resolving method returns that same string once, and the constructor stores it. The probe, the copy target and the open all receive it unchanged. On a hypothetical device below API level 5, the else branch still produces "/data/data/" plus the package name plus "/databases/baybayin.db", exactly as the old concatenation would.

The second example is two helpers built one after the other, as happens when the word checker and the quiz database are both created. Today the second constructor reassigns the static field while the first helper may still use it in a later openDatabase after close(). That later call is now reading a value another object wrote. Under the new code each helper reads only its own databaseFile. The strings are equal, so the outcome does not differ, but the dependency between the two objects is gone.

A few points need care. The super constructor runs before the field is assigned. SQLiteOpenHelper's constructor only records its arguments and does not call onCreate or onUpgrade, so it never reaches code that reads databaseFile. onUpgrade runs later, from getReadableDatabase inside prepareDatabase, and by then the field is set. onUpgrade does not read the path itself anyway, and its call back into openDatabase is unaffected. prepareDatabase still opens and closes a readable database before the copy. Its comment about making the folder and file exist for the FileOutputStream stays accurate.

Only two comments become false. The class header says the constructor "sets the shared folder path". That needs to say it works out this helper's file path. The field's own comment about static sharing is replaced by one that describes the per-helper path. The comment explaining the 4.2 comparison moves with the branch into the new method, unchanged. The comments inside checkDatabase and openDatabase describe behaviour that has not changed, so they stay.

Nothing public changes. databasePath was private, and so are the new field and method. The public database field, openDatabase, prepareDatabase, close and the two table-name constants keep their names and signatures. The callers construct a helper, call openDatabase, and then call close, and the word checker queries ENGLISH_COMPLETE_WORD_TABLE with its column constant in between. They compile and behave as before. The Build import is still used by the moved branch, so the imports stay as they are.

A test should pin down the path. On an instrumented context, a newly constructed helper should produce a file at the dataDir databases folder named "baybayin.db", and that file should contain ENGLISH_COMPLETE_WORD_TABLE. A second helper built from the same context should find that file, skip the copy and return a usable handle. Calling close() and then openDatabase() on one helper should return a new open handle to the same file, which shows the probe and the open still agree on the path after the static field is removed.

@@ -1,6 +1,6 @@
 /*
  * Keeps a copy of the bundled "baybayin.db" asset in the app's databases folder and hands out one
- * open handle to it. The constructor sets the shared folder path and opens at once. openDatabase
+ * open handle to it. The constructor works out this helper's file path and opens at once. openDatabase
  * runs prepareDatabase, which probes the file with a read-only open and copies the asset over it
  * only when that probe fails. The handle stays in the public database field until close() releases
  * it and clears the field. onCreate does nothing, so the English word table has to come from the
@@ -28,9 +28,9 @@
     public static final String ENGLISH_COMPLETE_WORD_TABLE_COLUMN = "listofwords";
 
     /**
-     * Static, so every instance shares it, and each constructor rewrites it before opening.
+     * Full path of the database file, worked out once per helper before it opens anything.
      */
-    private static String databasePath = "";
+    private final String databaseFile;
     public SQLiteDatabase database;
     private Context context;
 
@@ -39,26 +39,32 @@
     {
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
         this.context=context;
+        this.databaseFile=resolveDatabaseFile(context);
+        // Because it opens here, a new helper already holds a handle, and later openDatabase calls
+        // return that handle.
+        openDatabase();
+    }
+
+    private static String resolveDatabaseFile(Context context)
+    {
+        String databaseFolder;
         // SDK_INT is an int compared with 4.2, so this branch runs for API level 5 and up; both
         // branches end in "/databases/".
         if(Build.VERSION.SDK_INT >= 4.2){
-            databasePath=context.getApplicationInfo().dataDir+"/databases/";
+            databaseFolder=context.getApplicationInfo().dataDir+"/databases/";
         }
         else
-            databasePath="/data/data/"+context.getPackageName()+"/databases/";
-        // Because it opens here, a new helper already holds a handle, and later openDatabase calls
-        // return that handle.
-        openDatabase();
+            databaseFolder="/data/data/"+context.getPackageName()+"/databases/";
+        return databaseFolder+DATABASE_NAME;
     }
 
     private boolean checkDatabase()
     {
         SQLiteDatabase checkDb = null;
         try {
-            String databaseFullPath = databasePath + DATABASE_NAME;
             // Read-only, so a missing file throws instead of being created; that throw is what
             // marks the database as absent.
-            checkDb = SQLiteDatabase.openDatabase(databaseFullPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDb = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
         }
         catch(SQLException ex)
         {
@@ -72,8 +78,7 @@
     private void copyDatabase() throws IOException
     {
         InputStream input = context.getAssets().open(DATABASE_NAME);
-        String outputFileName = databasePath + DATABASE_NAME;
-        OutputStream output = new FileOutputStream(outputFileName);
+        OutputStream output = new FileOutputStream(databaseFile);
         byte[] bytesRead = new byte[1024];
         int length;
         // read returns -1 at the end of the asset, which ends the copy; each pass writes only the
@@ -115,12 +120,11 @@
 
     public SQLiteDatabase openDatabase()
     {
-        String myPath = databasePath + DATABASE_NAME;
         // Opened once per helper until close(). Later calls return the same handle.
         if(database == null)
         {
             prepareDatabase();
-            database = SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.CREATE_IF_NECESSARY);
+            database = SQLiteDatabase.openDatabase(databaseFile,null,SQLiteDatabase.CREATE_IF_NECESSARY);
         }
         return database;
     }
